Asking for a new captcha picture closes the dialog today. "换一张" reports an empty code through getPwd and dismisses, so every caller has to build and show a whole new dialog just to swap one image, and the user sees the dialog blink away and back. Callers should be able to keep the dialog open, fetch a new picture with the phone and type the dialog already holds, and swap it in place. Tapping the picture itself should also ask for a new one. A picture payload that is not valid base64 should leave the image empty instead of crashing the dialog as it opens. Callers that do nothing new must keep today's empty-code behaviour.

Right now the dialog has one way of talking back to its owner: submit, which dismisses first and then calls getPwd. The "换一张" button reuses it with an empty string. The listener has to notice the empty code, ask the server again, and open a fresh dialog. The comments say as much, and both callers I know of, in the login activity and in the network layer, construct the dialog with an OnImageCodeListener and nothing else. So the refresh round trip is a full teardown and rebuild. That is heavy-handed for what is only "give me another picture".

The phone and type arguments are a second sign that something is missing. The header comment admits they are only stored. They are exactly what a caller needs to repeat the captcha request, so the natural place to use them is a refresh callback.

I want an opt-in refresh path rather than a change to the existing one. If I made "换一张" stop dismissing unconditionally, the current callers would still react to getPwd("") by opening another dialog, and the user would get two stacked dialogs. So I add a separate OnRefreshListener interface with onRefresh(phone, type) and a setter for it. "换一张" goes through a small requestNewImage method. When a refresh listener is set, it calls onRefresh with the stored phone and type and leaves the dialog up. When none is set, it falls back to submit(""). That is the same dismiss-then-getPwd("") as today, so both existing construction sites behave exactly as before.

The second half of the round trip is putting the new picture in. I add a public setImage(String) that stores the value and, if the binding already exists, redraws the image view. Before onCreate the binding is null, so the value is only kept, and onCreate draws it as it does now. Network callbacks in the callers are probably posted back to the UI thread already, but setImage touches a view, so its comment says it must run on the main thread.

Decoding moves out of onCreate into a private showImage, because setImage needs the same logic. The prefix handling stays the same: everything after the first comma is decoded, and a string without a comma has indexOf return -1, so the substring starts at 0 and the whole string is decoded. showImage treats a null value as "clear the picture" so that setImage(null) does not leave a stale image behind. onCreate keeps its own null check before calling showImage, so a dialog constructed with a null picture still shows whatever the layout provides by default, as it does now.

While moving the decode, I look at what it does with bad input. BitmapFactory returning null is already harmless: the view just goes empty, and the existing comment says so. Base64.decode is different. It throws IllegalArgumentException on bad padding, and in onCreate that exception takes the whole dialog down. With setImage now fed directly from later server responses, that risk repeats on every refresh. So showImage catches IllegalArgumentException and clears the image, which gives the same visible result as an undecodable bitmap. The empty picture then has a way out, because the user can ask for another one.

That leads to the tap on the picture. It is the obvious target when a captcha is unreadable, and it now routes through requestNewImage, the same as "换一张". Without a refresh listener, that means a tap on the image now closes the dialog with getPwd(""), where before it did nothing. It is new behaviour, but it follows the contract the button already has, and the task names it.

Two examples. Suppose a caller sets no refresh listener, the picture is "data:image/png;base64,<payload>", and the user taps "换一张". Today that is submit(""): the dialog dismisses and getPwd receives "". Under the new code, requestNewImage finds refreshListener null and does exactly the same. Now suppose a caller sets a refresh listener and constructed the dialog with a phone value and type 2. Tapping "换一张" or the picture calls onRefresh(phone, 2) and the dialog stays open. When the caller later runs setImage with the new string, the image view redraws in place. If that new string has broken padding, the old code would have thrown out of onCreate, or out of whatever decoded it. The new code leaves the view empty.

The typed-so-far code is not cleared on refresh. The only calls on VerifyCodeView that this class already makes are setting the input-complete listener and reading the content, and I do not want to guess at a clearing method. In practice the refresh case mostly comes before the code is complete, since a full code submits on its own through inputComplete. The other paths stay as they are. The confirm area on llForgetPassword still submits whatever is typed, cancel still just dismisses, and inputComplete still submits.

The comments have to follow the change. The file header currently says every result path goes through submit and that phone and type are only stored. Both statements become false when a refresh listener is set, so the header explains the two modes. The Chinese class comment describing "换一张" gets the same split: without OnRefreshListener it is an empty-code callback that closes the dialog, and with one the dialog stays open and setImage swaps the picture. getPwd, the constructor signature and OnImageCodeListener are untouched, so both call sites compile and behave as they do today.

A test should pin down the fallback. Without a refresh listener, a click on tvChange and a click on ivCode each dismiss the dialog and deliver "" to getPwd, and onRefresh is never called. With a refresh listener, the same clicks leave the dialog showing, call onRefresh once with the constructor's phone and type, and never reach getPwd. setImage before show should draw on onCreate, and setImage after show should replace the bitmap. A payload that makes Base64.decode throw should leave the image view without a drawable instead of propagating the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a base64 picture captcha sent by the server and hands the typed code back through getPwd.
- * Every path that reports a result goes through submit, which dismisses first and then calls the
- * listener, so the callback can open a new dialog. The phone and type values are only stored here.
+ * Every path that reports a code goes through submit, which dismisses first and then calls the
+ * listener, so the callback can open a new dialog. A request for a new picture goes through submit
+ * with an empty code as well, unless a refresh listener is set; then the dialog stays open, the
+ * refresh listener gets the stored phone and type, and setImage swaps the picture in place.
  */
 package com.solrorex.pm.dialog;
 
@@ -19,13 +21,15 @@
 
 /**
  * 图片验证码弹窗：显示服务端给的 base64 图片，输满验证码后回调 getPwd 并关闭。
- * "换一张" 以空验证码重新请求，服务端会再给一张新图。
+ * "换一张" 或点击图片：未设置 OnRefreshListener 时以空验证码回调 getPwd 并关闭，服务端会再给一张新图；
+ * 设置后弹窗不关闭，回调 onRefresh，调用方拿到新图后用 setImage 原地换图。
  */
 public class ImageCodeDialog extends Dialog {
     private String base64Image;
     private String phone;
     private int type;
     private OnImageCodeListener listener;
+    private OnRefreshListener refreshListener;
     private DialogImageCodeBinding binding;
 
     public ImageCodeDialog(Activity activity, String base64Image, String phone, int type, OnImageCodeListener listener) {
@@ -46,11 +50,7 @@
         getWindow().setAttributes(lp);
         getWindow().getDecorView().setPadding(60, 0, 60, 0);
         if (base64Image != null) {
-            // 可能带 "data:image/png;base64," 前缀
-            byte[] bytes = Base64.decode(base64Image.substring(base64Image.indexOf(',') + 1), Base64.DEFAULT);
-            // BitmapFactory returns null for bytes it cannot decode, which leaves the image view
-            // empty.
-            binding.ivCode.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            showImage();
         }
         binding.verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
@@ -67,9 +67,13 @@
         binding.tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code goes through the same callback as a real answer, so the listener
-                // can tell a request for a new picture only by the empty string.
-                submit("");
+                requestNewImage();
+            }
+        });
+        binding.ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNewImage();
             }
         });
         binding.llCancal.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +97,54 @@
         if (listener != null) listener.getPwd(code);
     }
 
+    /**
+     * 设置后 "换一张" 和点击图片不再关闭弹窗，而是回调 onRefresh，调用方拿到新图后用 setImage 换图。
+     */
+    public void setOnRefreshListener(OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Replaces the picture in place. Must be called on the main thread. Before the dialog is
+     * created the value is only stored and drawn in onCreate.
+     */
+    public void setImage(String base64Image) {
+        this.base64Image = base64Image;
+        if (binding != null) showImage();
+    }
+
+    private void requestNewImage() {
+        if (refreshListener != null) {
+            refreshListener.onRefresh(phone, type);
+        } else {
+            // Without a refresh listener an empty code goes through the same callback as a real
+            // answer, so the listener can tell a request for a new picture only by the empty string.
+            submit("");
+        }
+    }
+
+    private void showImage() {
+        if (base64Image == null) {
+            binding.ivCode.setImageBitmap(null);
+            return;
+        }
+        try {
+            // 可能带 "data:image/png;base64," 前缀
+            byte[] bytes = Base64.decode(base64Image.substring(base64Image.indexOf(',') + 1), Base64.DEFAULT);
+            // BitmapFactory returns null for bytes it cannot decode, which leaves the image view
+            // empty.
+            binding.ivCode.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 leaves the image empty as well; the user can ask for a new one.
+            binding.ivCode.setImageBitmap(null);
+        }
+    }
+
     public interface OnImageCodeListener {
         void getPwd(String code);
     }
+
+    public interface OnRefreshListener {
+        void onRefresh(String phone, int type);
+    }
 }
